Loading the member info can leave the view model in the wrong state. The progress flag is only cleared once a result has been handled, so if the load throws or its coroutine is cancelled, the flag stays raised. When loads overlap, the one that finishes last wins even if it started first, so info for an earlier member number can replace the current one.

Progress should clear however a load ends. When loads overlap, only the newest should publish info, terms or an error and clear progress. A single load that returns a result should behave as it does today.

Today load() raises viewModel.progress, reads viewModel.memberNo, builds the request and suspends in NetworkExecutor.execute. Only after that call has returned does anything lower the flag. There are three separate assignments of false, one in each of the NetworkSuccess, NetworkFailure and NetworkException branches. Each of them is reached only if a result exists and matches its branch.

That leaves a gap between raising the flag and the first branch. If building the request throws, or if execute itself throws, control leaves load() with progress still true. Cancellation is the most ordinary case: a suspended call normally ends with a CancellationException when its coroutine is cancelled. The executor probably turns many transport errors into NetworkException, but load() should not depend on it doing so for every possible exit.

The second problem is overlap. The member number is read at the start of load(), while the outcome is written to the view model after the suspension. Nothing in between checks whether another load has started meanwhile. Whichever response arrives last therefore sets memberInfoLiveData, and the first response to arrive clears progress although the other request is still running.

Take a concrete case. Load one starts with member number 100, then memberNo becomes 200 and load two starts. The answer for 200 arrives first, followed by the answer for 100. Under the present lines, progress goes false at the first answer, memberInfoLiveData holds the info for 200 for a moment, and then it is overwritten with the info for 100. With the new lines, load one has currentLoad 1 and load two has currentLoad 2. The answer for 200 clears progress and is published. When the answer for 100 arrives, latestLoad is 2, so load one returns without touching the view model.

For the flag, a try/finally around building and executing the request is the natural shape. One finally covers a returned result, a thrown exception and cancellation, and it replaces the three assignments in the branches. I don't want to add a catch that turns exceptions into a ShowErrorEvent, because that would swallow cancellation and change what the caller of load() receives. An exception should still propagate, only with progress lowered on the way out.

I keep the publishing outside the try on purpose. In the success branch, progress goes false before memberInfoLiveData is set, and in both error branches it goes false before the ShowErrorEvent is sent. If the finally enclosed the branches as well, observers would see the data or the error while progress is still true. By closing the try right after execute, I preserve the present order for a single load.

A plain finally would make one overlap case worse, though. Suppose a caller cancels load one and immediately starts load two. The finally of load one may run after load two has raised the flag, and an unconditional assignment of false would hide the progress of a request that is still running. So the flag needs an owner, and the same ownership check decides who may publish. A counter, latestLoad, serves both purposes: each load takes the next number, and only the load whose number is still the latest lowers the flag or goes on to the branches.

I considered comparing the member number read at the start with viewModel.memberNo after the response instead. That catches a changed member, but it does not help when two loads run for the same number, where the older response can still replace the fresher one and progress is still cleared too early. Cancelling the older job from inside the loader is another option, but load() is a suspend function that runs in its caller's coroutine, so cancelling that coroutine is not the loader's business.

To keep the try small, I move the request setup into a private function that returns the ApiRequestBuilder. It reads viewModel.memberNo itself, so the number is still read after progress is raised and before the request is sent. The URL, the POST method and the body.put call with memberNo stay as they are, so the server should receive the same request. The TypeToken moves next to the execute call, which is the only place that needs it.

The counter is a plain Int without synchronisation. The code assigns the value property on the view model's members directly, so load() is probably always called on the main thread, and the coroutine then resumes there as well. The counter also belongs to one loader instance. It therefore helps only if the view model's owner reuses the same loader for successive loads, which is likely but still has to be checked.

There is a visible consequence for callers. The outcome of a superseded load is dropped entirely, including its ShowErrorEvent, even if the newer load later fails or is cancelled. I think that is right: an error about a request that has been replaced would only confuse the user, and the newer load reports its own failure. The header comment says that failure and exception clear progress, so it has to be reworded, and the class comment should state the overlap rule.

Tests should pin down four things. When execute throws or the coroutine is cancelled, progress ends false and the exception still reaches the caller; under the present lines it ends true. When two loads overlap and the older one finishes last, only the newer info remains. When the older one finishes first, progress stays true until the newer one ends, and nothing from the older one is published. Finally, a single load with each of the three result types still lowers progress before it publishes its info or error.

@@ -2,8 +2,10 @@
  * Loads the member's point family info with a POST request and publishes the outcome to
  * FamilyInviteViewModel. load() raises the progress flag and builds a JSON body that holds
  * memberNo under a key assembled at runtime. It runs the request through NetworkExecutor, then
- * branches on the result type. Success sets memberInfoLiveData and, when present, termsLiveData.
- * Failure and exception both clear progress and send a ShowErrorEvent.
+ * clears progress and branches on the result type. Success sets memberInfoLiveData and, when
+ * present, termsLiveData. Failure and exception both send a ShowErrorEvent. Progress also clears
+ * when the request throws or is cancelled. When loads overlap, only the newest one publishes its
+ * outcome and clears progress.
  */
 package app.ui
 
@@ -15,19 +17,21 @@
 
 /**
  * Loads the member's point family info and publishes it to the view model.
+ *
+ * Loads may overlap, for example when the member number changes while a request is running.
+ * The newest load then supersedes the older ones, whose outcome is dropped.
  */
 class FamilyMemberInfoLoader(private val viewModel: FamilyInviteViewModel) {
 
+    // Number of the load started last. It is only used on the thread that runs load(), the same
+    // one that sets the view model's values.
+    private var latestLoad = 0
+
     /**
-     * Load family member info from server.
+     * Build the POST request with the member number in its JSON body.
      */
-    suspend fun load() {
-        // Emit progress state
-        viewModel.progress.value = true
+    private fun createRequestBuilder(): ApiRequestBuilder {
         val memberNo = viewModel.memberNo
-
-        // Build the POST request with the member number in its JSON body
-        val type = object : TypeToken<ApiResponse<PointFamilyMemberInfo>>() {}.type
         val builder = ApiRequestBuilder()
         builder.url = ApiUrlV2.POINT_FAMILY_MEMBER_MY_INFO.getUrl()
         builder.method = RequestMethod.POST
@@ -56,15 +60,43 @@
         // Only the first keyLength slots form the key.
         body.put(String(keyChars, 0, keyLength), memberNo)
         builder.setJsonBody(body)
-        val request = builder.build()
+        return builder
+    }
 
-        // Execute request
-        val result = NetworkExecutor.execute<ApiResponse<PointFamilyMemberInfo>>(request, type!!)
+    /**
+     * Load family member info from server.
+     *
+     * Progress is cleared however the request ends, including by an exception or cancellation,
+     * which still reach the caller. A load that has been superseded by a newer one leaves the
+     * view model alone.
+     */
+    suspend fun load() {
+        latestLoad++
+        val currentLoad = latestLoad
+
+        // Emit progress state
+        viewModel.progress.value = true
+
+        val result = try {
+            // Execute request
+            val type = object : TypeToken<ApiResponse<PointFamilyMemberInfo>>() {}.type
+            val request = createRequestBuilder().build()
+            NetworkExecutor.execute<ApiResponse<PointFamilyMemberInfo>>(request, type!!)
+        } finally {
+            // Once a newer load has started, the flag belongs to that load.
+            if (currentLoad == latestLoad) {
+                viewModel.progress.value = false
+            }
+        }
+
+        // The outcome of a superseded load may belong to an earlier member number.
+        if (currentLoad != latestLoad) {
+            return
+        }
 
         // A NetworkSuccess cannot match the later checks, so at most one branch runs per result.
         if (result is NetworkSuccess) {
             val response = result.data
-            viewModel.progress.value = false
             viewModel.memberInfoLiveData.value = response.result
             // termsLiveData is left unchanged when getMemberInfo() or its termsInfoList is null.
             viewModel.getMemberInfo()?.termsInfoList?.let {
@@ -73,7 +105,6 @@
         }
         if (result is NetworkFailure) {
             val error = result.error
-            viewModel.progress.value = false
             viewModel.sendEvent(ShowErrorEvent(error.message))
         } else if (result is NetworkException) {
             var message = result.throwable.message
@@ -100,7 +131,6 @@
             }
             // ApiErrorInfo is built with false and -1, and only its message is read afterwards.
             val error = ApiErrorInfo(false, -1, message)
-            viewModel.progress.value = false
             viewModel.sendEvent(ShowErrorEvent(error.message))
         }
     }
